Shared red-packet links from the base activity go out as bare links. The share flow only builds a web card from the hb URL, so the chat apps receiving it show no title, no description and no thumbnail, and the card looks like spam next to shares that carry them. Activities that call the share shortcut should be able to supply a title and a description, and optionally a thumbnail from a drawable or an image URL. The existing two-argument share must keep producing exactly the card it produces today, so current callers stay as they are.

Today `share(Activity, String hbId)` builds the link by appending the hb id to `MallApi.getHbPath()`. It puts that URL into a `ShareInfo` for the sharing dialog and wraps the same URL in a `UMWeb`. When the dialog reports a platform through `shareType`, it fires a `ShareAction` with that web media. The `UMWeb` is created with the URL only. Nothing sets a title, a description or a thumbnail on it, so whatever the target platform renders for a link card is built from the URL alone.

That is the gap. The base class is the single place that shares an hb, and the screen that opens red packets calls `share(mActivity, order_id)` directly. No caller can make the card say what it is, because no parameter exists for it and the `UMWeb` is a local that never leaves the method. A subclass that wants a titled card has to copy the whole dialog and listener wiring, and the private `shareListener` cannot be reached from outside.

The way I want to solve it is to widen the share entry point, not add a hook that subclasses override. An overridable getter such as a "share title" method would also work. But the title usually depends on the specific hb or order being shared, and that is data the caller already holds at the call site. Passing it in keeps the data flow visible and avoids hidden state on the activity. So I add overloads of `share` that take a title and a description. Two further overloads also take a thumbnail, either as a drawable resource id or as an image URL. These are the two forms `UMImage` is commonly built from, and the library is already on the classpath through `UMWeb`.

All four protected `share` methods funnel into one private `shareHb` that carries the existing body. That body builds the URL, fills `ShareInfo`, builds the web media, creates the dialog and sets its listener. The only difference is that the `UMWeb` now comes from a small private `buildShareWeb(url, title, description, thumb)` helper instead of a bare constructor call. The helper applies each field only when it is present. An empty or null title or description is skipped with `TextUtils.isEmpty`, and a null thumb is skipped. That way no caller can accidentally push an empty string as a card title, which some platforms would render as a blank heading rather than their default.

The two-argument `share` becomes `shareHb(activity, hbId, null, null, null)`. With every optional field null, `buildShareWeb` does nothing beyond `new UMWeb(url)`, which is exactly what the current code constructs. So the existing call site gets the same URL, the same dialog, the same platform callback and the same toasts from `shareListener`. Its signature stays `protected void share(final Activity, String)`, so it still compiles and behaves identically.

For the thumbnail I translate the public argument into a `UMImage` or null before reaching `shareHb`, so the private method has one thumbnail type to deal with. For the resource overload, 0 means "no thumbnail", since 0 is never a valid resource id. For the URL overload, null or empty means none. The conversion uses the passed `activity` as the context for `UMImage`, which matches how the rest of the share flow already uses that argument for `ShareAction` and the dialog.

Overload resolution needs a check. `share(activity, id, title, desc, null)` with a literal null can only bind to the `String thumbUrl` variant, because an `int` cannot be null, so it means "no thumbnail" and is not ambiguous. A call with an `int` literal picks the resource variant. The four-argument form has no thumbnail at all, so callers that only want text do not have to pass a sentinel.

The `ShareInfo` handed to the dialog still only gets the URL. The dialog's own presentation is its business. What it shows from `ShareInfo` probably does not include a title today, and I do not want to depend on setters that class may not have. The new fields affect only the card the platform receives through the `ShareAction`, and I say so in the Javadoc of the text overload, so nobody expects the in-app dialog to change.

The existing comment inside the share body describes the link and the dialog/listener relationship. It stays true, and I move it into `shareHb` with one added clause saying the card fields are set only when given. The class header comment says the class "offers a share flow through a sharing dialog". I extend it to mention that the flow can carry a title, description and thumbnail, so the summary does not undersell the API. The old Javadoc on the two-argument `share` was empty apart from the parameter tags. I give it a line saying it shares a bare link card, which is now the distinguishing fact about it.

Two imports are needed. `android.text.TextUtils` is part of the platform and goes among the other `android.` imports. `com.umeng.socialize.media.UMImage` sits in the same package as the already-imported `UMWeb`, so I place it directly before it.

Here is an example under the present lines. `share(mActivity, "123")` builds the URL as the hb path followed by "123". It shows the dialog with that URL, and on choosing a platform it shares a `UMWeb` whose only content is that URL. Under the new lines the same call gives the same result, because all three optional values are null and the helper sets nothing.

Here is a second example. `share(mActivity, "123", "Open my red packet", "Tap to claim", R.drawable.x)` shares a `UMWeb` for the same URL, with title "Open my red packet", description "Tap to claim" and a `UMImage` built from that drawable. With `share(mActivity, "123", "", null, "")`, the title is skipped as empty, the description is skipped as null and the thumbnail is skipped as an empty URL. The result is the bare card again.

A test should pin down that the two-argument call still yields a `UMWeb` with no title, description or thumb. It should check that each optional field is set exactly when given and skipped when null or empty, and that resource id 0 and an empty thumbnail URL both produce no thumb. It should also confirm that all overloads end up with the same URL as the two-argument form for the same hb id. `buildShareWeb` is a pure function of its inputs, so those checks can target it directly without showing any dialog.

@@ -3,8 +3,9 @@
  * and pause to MobclickAgent, and cancels this activity's requests on destroy. Subclasses send
  * requests through executeApRequest, which tags each with the activity so the cancelAll in
  * onDestroy can find them, and call setProgressDialogShow to show or hide one lazily created
- * loading dialog. It also offers a share flow through a sharing dialog and a shortcut that opens
- * OpenHbActivity for an order.
+ * loading dialog. It also offers a share flow through a sharing dialog, whose shared card can carry
+ * an optional title, description and thumbnail, and a shortcut that opens OpenHbActivity for an
+ * order.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -87,17 +90,65 @@
 	}
 
 	/**
+	 * Shares the hb link as a bare link card, with no title, description or thumbnail.
 	 *
 	 * @param activity
 	 * @param hbId hb id
 	 */
 	protected void share(final Activity activity, String hbId) {
-		// The share link is the hb path with the id appended; the dialog supplies the chosen
-		// platform, and shareListener reports the outcome as toasts.
+		shareHb(activity, hbId, null, null, null);
+	}
+
+	/**
+	 * Shares the hb link with a card title and description. A null or empty value is left unset,
+	 * so the platform falls back to what it shows for a bare link. Only the shared card changes;
+	 * the sharing dialog still receives the link alone.
+	 *
+	 * @param activity
+	 * @param hbId hb id
+	 * @param title card title, or null
+	 * @param description card description, or null
+	 */
+	protected void share(final Activity activity, String hbId, String title, String description) {
+		shareHb(activity, hbId, title, description, null);
+	}
+
+	/**
+	 * Like {@link #share(Activity, String, String, String)}, with a card thumbnail taken from a
+	 * drawable resource.
+	 *
+	 * @param activity
+	 * @param hbId hb id
+	 * @param title card title, or null
+	 * @param description card description, or null
+	 * @param thumbResId drawable resource for the thumbnail, or 0 for none
+	 */
+	protected void share(final Activity activity, String hbId, String title, String description, int thumbResId) {
+		shareHb(activity, hbId, title, description, thumbResId != 0 ? new UMImage(activity, thumbResId) : null);
+	}
+
+	/**
+	 * Like {@link #share(Activity, String, String, String)}, with a card thumbnail loaded from an
+	 * image url.
+	 *
+	 * @param activity
+	 * @param hbId hb id
+	 * @param title card title, or null
+	 * @param description card description, or null
+	 * @param thumbUrl image url for the thumbnail, or null or empty for none
+	 */
+	protected void share(final Activity activity, String hbId, String title, String description, String thumbUrl) {
+		shareHb(activity, hbId, title, description, TextUtils.isEmpty(thumbUrl) ? null : new UMImage(activity, thumbUrl));
+	}
+
+	private void shareHb(final Activity activity, String hbId, String title, String description, UMImage thumb) {
+		// The share link is the hb path with the id appended; the card fields are set only when
+		// given. The dialog supplies the chosen platform, and shareListener reports the outcome as
+		// toasts.
 		String mBaseUrl = MallApi.getHbPath() + hbId;
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setUrl(mBaseUrl);
-		final UMWeb web = new UMWeb(mBaseUrl);
+		final UMWeb web = buildShareWeb(mBaseUrl, title, description, thumb);
 		ShareYogerSportDialog shareYogerSportDialog = new ShareYogerSportDialog(activity);
 		shareYogerSportDialog.setOnGetShareInfoListener(new ShareYogerSportDialog.OnGetShareInfoListener() {
 			@Override
@@ -134,6 +185,24 @@
 		Intent openHbIntent = new Intent(mActivity, OpenHbActivity.class);
 		openHbIntent.putExtra("order_id", orderId);
 		startActivity(openHbIntent);
+	}
+
+	/**
+	 * Builds the web media for a share; a null or empty title or description and a null thumb are
+	 * left unset, so with none of them given this is a bare link card.
+	 */
+	private UMWeb buildShareWeb(String url, String title, String description, UMImage thumb) {
+		UMWeb web = new UMWeb(url);
+		if(!TextUtils.isEmpty(title)) {
+			web.setTitle(title);
+		}
+		if(!TextUtils.isEmpty(description)) {
+			web.setDescription(description);
+		}
+		if(thumb != null) {
+			web.setThumb(thumb);
+		}
+		return web;
 	}
 
 	private void initTitleBar() {
